When loading the thumbnail list fails, the task publishes nothing and tells nobody. The same silence follows if the task is cancelled. A screen that starts the load has no way to learn that it finished or failed, so it cannot hide a spinner, show an error or retry. Callers should be able to optionally register a listener that hears exactly once, on the main thread, whether the list arrived (and which list) or the load failed or was cancelled. Existing callers that register nothing must behave exactly as today.

Today the task reads the current volume's saved thumb path in doInBackground. It builds a ThumbLoader and stores whatever getItemList returns in ThumbList. In onPostExecute it hands ThumbList to ThumbDownloader.setThumbList only when it is not null. When the loader fails before creating its list, getItemList returns null. The comment in doInBackground says so, and the comment in onPostExecute says outright that nothing is published in that case. The outcome of a failed load is therefore invisible. No exception reaches the caller, no empty list is published, and the task exposes no hook. The only traces are debug log lines saying doInBackground and onPostExecute started.

I know of one construction site. ThumbDownloader builds the task with its response object, target dir, file name, list size and viewer type, then calls execute() on it directly. It sets nothing else. Whatever I add must be optional and default to absent, so that this call keeps compiling and keeps its exact behaviour. That means setThumbList is still called only for a non-null list, with the same list and viewer type.

I want a small listener interface nested in the task with two methods. The first, onThumbsLoaded, receives the ArrayList<Thumb> that was just published. The second, onThumbsFailed, takes no arguments. A setter stores the listener in a plain field and returns the task itself. That lets a caller write new ThumbDownloaderAsync(...).setOnThumbsLoadedListener(l).execute(), since execute is inherited from AsyncTask.

I prefer a setter to another constructor parameter. The class already has two six-argument constructors, and adding a listener to both would double the overloads for an optional extra. A setter also leaves the signatures ThumbDownloader depends on untouched. I also considered signalling failure by publishing an empty list through setThumbList. That would change what ThumbDownloader receives and probably how it and whatever reads from it behave. The task asks for the opposite, so the null-skipping branch stays exactly as it is.

In onPostExecute the order matters. On success I call setThumbList first and only then onThumbsLoaded. A listener reacting to the callback can then rely on ThumbDownloader already holding the new list. On a null list I call onThumbsFailed and publish nothing, as before. Every listener call is guarded by a null check on the field, so an unset listener means today's behaviour, line for line.

Cancellation is the other silent path. When an AsyncTask is cancelled, the framework runs onCancelled on the main thread instead of onPostExecute. Without handling it, a listener would simply never hear back, which defeats the point of "exactly once". I override the no-argument onCancelled, which the framework's result-taking variant calls by default. It logs in the same style as the other callbacks and reports onThumbsFailed when a listener is set. Treating cancel as failure keeps the interface at two outcomes. A caller that cancelled the task itself already knows why.

Two comments need mending. The class header promises only the setThumbList publication, so it should say an optional listener is told the outcome. The comment in doInBackground should say the null is now reported as a failure rather than being simply dropped. The onPostExecute comment claimed that skipping a null list means nothing is published. It now has to say that publication is skipped and the listener is where the failure shows up.

Concretely, suppose ThumbLoader yields a list of three thumbs. Today setThumbList receives those three with the caller's viewer type and nothing else happens. With the change the same setThumbList call happens, and then a registered listener gets onThumbsLoaded with that same three-element list. Now suppose the loader fails and getItemList returns null. Today nothing at all is called. With the change a registered listener gets onThumbsFailed once and setThumbList is still not called. With no listener registered, both cases behave exactly as today.

A test should pin down five things. On a non-null result, setThumbList runs before onThumbsLoaded and the list passed is the same instance. On a null result only onThumbsFailed fires and setThumbList is never called. A task cancelled before completion fires onThumbsFailed and never onThumbsLoaded. A task built without a listener runs to completion without error on both the success and failure paths. Finally, the setter returns the same task instance, so chaining with execute works.

@@ -1,7 +1,9 @@
 /*
  * Runs ThumbLoader off the main thread to read or download the current volume's thumbnail JSON,
  * then publishes the resulting list on the main thread through ThumbDownloader.setThumbList. The
- * saved thumb path is taken from CurrentVolume when the task runs, not when it is built.
+ * saved thumb path is taken from CurrentVolume when the task runs, not when it is built. An
+ * optional listener is told on the main thread whether the load produced a list, or failed or
+ * was cancelled.
  */
 package com.android.viewerlib.downloadmanager;
 
@@ -27,6 +29,7 @@
     private String source_url;
     private int list_size;
     private final String viewer_type;
+    private OnThumbsLoadedListener listener;
 
     public ThumbDownloaderAsync(Context context, String source_url, String target_dir, String file_name, int list_size, String viewer_type) {
         this.context = context;
@@ -52,6 +55,25 @@
     }
 
 
+    /**
+     * Receives the outcome of a load on the main thread, exactly once per task. onThumbsLoaded is
+     * called after ThumbDownloader has been given the list.
+     */
+    public interface OnThumbsLoadedListener {
+        void onThumbsLoaded(ArrayList<Thumb> thumbList);
+
+        void onThumbsFailed();
+    }
+
+    /**
+     * Sets the listener to tell when the task finishes. Call it before execute(); null removes it.
+     * Returns this task so the call can be chained with execute().
+     */
+    public ThumbDownloaderAsync setOnThumbsLoadedListener(OnThumbsLoadedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         RWViewerLog.d(TAG + " doInBackground :: starts ");
@@ -59,7 +81,7 @@
         String savedFileName = PathHelper.getThumbPath(CurrentVolume.getVolumeId());
         ThumbLoader thumbLoader = new ThumbLoader(context, api_response, target_dir, file_name, savedFileName, list_size);
         // getItemList returns null when ThumbLoader failed before creating its list, and that null
-        // replaces the empty initial list.
+        // replaces the empty initial list; onPostExecute reports it to the listener as a failure.
         ThumbList = thumbLoader.getItemList();
         return null;
     }
@@ -68,9 +90,25 @@
     protected void onPostExecute(Void aVoid) {
         RWViewerLog.d(TAG + " onPostExecute :: starts ");
 
-        // Skipping a null list means nothing is published when the load fails.
+        // Skipping a null list means nothing is published when the load fails; the listener, if
+        // any, is the only place that failure is reported.
         if (ThumbList != null) {
             ThumbDownloader.setThumbList(ThumbList, viewer_type);
+            if (listener != null) {
+                listener.onThumbsLoaded(ThumbList);
+            }
+        } else if (listener != null) {
+            listener.onThumbsFailed();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        RWViewerLog.d(TAG + " onCancelled :: starts ");
+
+        // A cancelled task publishes nothing, so the listener hears of it as a failure.
+        if (listener != null) {
+            listener.onThumbsFailed();
         }
     }
 
